With tax display on, a product whose before-tax and after-tax prices are equal shows the same amount twice, which clutters the price and suggests a tax that isn't there. Show the after-tax amount only when it differs from the before-tax one, wherever we format these prices.

The price text is built in two places, one from taxBefore and taxAfter and one from priceBefore and priceAfter. Both append the first amount and then call StringHelp.hignStr unconditionally with the after-tax label and the second amount. Neither compares the two values. In the product case equality is easy to reach, because a stored price of zero or less falls back: taxBefore to the discount price, and taxAfter to taxBefore. The comment there even says that the same amount appears twice.

Take a product with a discount price of 1000 and both stored tax prices at 0. Both values become 1000, and today the text is the formatted 1000 followed by the after-tax label and the formatted 1000 again. With the new check only the first amount remains, still followed by the slash and unit name when there is one. With stored prices of 1000 and 1060 the amounts differ, so the label and the second amount appear just as they do now.

I could put the same condition around each hignStr call, but the two calls already repeat the label, colour and size. One private helper that takes the builder and both amounts keeps the rule in a single place, so the two texts cannot drift apart. I compare the long amounts rather than the formatted strings, since that is the actual question and needs no formatting. Changing the fallback itself would be wrong: it supplies a sensible amount, and only the repetition is unwanted.

Both places still return the builder, so ProductCustomView, which assigns the result of showItemPriceText to a CharSequence, needs no change. The comment about showing the amount twice becomes false and has to be reworded. Tests should pin down equal amounts with and without a unit, a missing after-tax price, and differing amounts in both directions, since an after-tax value below the before-tax one must still be shown.

@@ -601,7 +601,7 @@
 
         // Stored tax prices of zero or less fall back: before-tax to the discount price, and
         // after-tax to before-tax. A product never passed through updateProductTaxFee therefore
-        // shows the same amount twice.
+        // has two equal amounts, and only the first is shown.
         long taxBefore = product.getTaxBefourPrice() > 0 ? product.getTaxBefourPrice() : product.getDiscountPrice();
         long taxAfter = product.getTaxAfterPrice() > 0 ? product.getTaxAfterPrice() : taxBefore;
 
@@ -612,7 +612,7 @@
         } else {
             builder.append(StringHelp.formatSymbolMoneyFen(taxBefore));
         }
-        StringHelp.hignStr(builder, I18nUtils.getString(R.string.oshui_hou) + StringHelp.formatSymbolMoneyFen(taxAfter) + ")", Color.BLACK, 10);
+        appendAfterTaxText(builder, taxBefore, taxAfter);
         return builder;
     }
 
@@ -635,8 +635,19 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(StringHelp.formatSymbolMoneyFen(priceBefore));
+        appendAfterTaxText(builder, priceBefore, priceAfter);
+        return builder;
+    }
+
+    /**
+     * Appends the highlighted after-tax amount to a text that already shows the before-tax one.
+     * Equal amounts append nothing, so the same price is not shown twice.
+     */
+    private static void appendAfterTaxText(SpannableStringBuilder builder, long priceBefore, long priceAfter) {
+        if (priceAfter == priceBefore) {
+            return;
+        }
         StringHelp.hignStr(builder, I18nUtils.getString(R.string.oshui_hou) + StringHelp.formatSymbolMoneyFen(priceAfter) + ")", Color.BLACK, 10);
-        return builder;
     }
 
     private static boolean showTaxPrice() {
